The auto reboot screen describes its dialogs inline. The observers of internetResult and playboxResult each assemble the same asking dialog in full, although only the success and failure texts differ. The code of the try-again dialog is a string literal typed once where the dialog is opened and again where its result is checked, so a typo in either would silently leave the user stuck on the screen. Describe each dialog's fixed parts in one place, so that the observers show only what varies. The texts, their order, the navigation actions and the dialog code must stay the same.

The observers of viewModel.internetResult and viewModel.playboxResult do the same job. Each one navigates to R.id.action_aunjai_asking with an AunjaiAskingArgs built from three strings and turned into a bundle. The first string is the same question in both, and only the second and third differ. A reader has to compare two nested calls line by line to find that out. The comment saying that the first option is the success text and the second is the failure text sits in the internetResult observer only, although the rule holds for both.

The try-again dialog has a similar weakness in a different form. showRetryDialog passes "TRY_USING_AGAIN_DIALOG" as the code, and the tryAgainResult observer compares the incoming value with the same literal typed again. Nothing but a comment ties the two together. If one of them is changed alone, the file still compiles, but the comparison is never true for this dialog's result and openHelpAndFinish is not called from there.

For the asking dialog I add a private function, showAskingDialog, which takes the resource ids of the success and failure texts. It resolves the strings, builds the bundle and navigates. I pass resource ids and not resolved strings, because the observers then contain nothing but the two values that vary, and all the getString calls stay together. The call sites use the named arguments successTextId and failTextId. Both parameters are plain Int values, so swapping them would compile, and the names make such a swap easy to notice.

I considered merging the two observers into a single one, but internetResult and playboxResult are separate sources with separate texts, so the code would only have to work out again which of them fired. A function that covers both the asking dialog and the try-again dialog would also be wrong. One is built with AunjaiAskingArgs and the other with DialogBundleBuilder, and they go to different navigation actions. Two small functions next to each other match what the screen really does.

For the code I use a private constant, TRY_AGAIN_DIALOG_CODE, in the companion object, which is declared with no body today and is the usual Kotlin home for such a value. Its value stays "TRY_USING_AGAIN_DIALOG" character for character, because the dialog probably hands that same string back through dialogViewModel and other screens may use it too. Keeping the constant private means that the class offers nothing new to other files.

Two examples show that behaviour holds. When internetResult emits any value, the present lines open the dialog with the auto reboot question, then the text of help_and_support_aunjai_asking_internet_success, then that of help_and_support_aunjai_asking_internet_fail. The new lines pass those two ids to showAskingDialog, which puts the same question first and the two texts after it in the same order. When tryAgainResult emits "TRY_USING_AGAIN_DIALOG", both versions call openHelpAndFinish, and when it emits, say, "OTHER_DIALOG", both ignore it.

The comments need a little care. The remark about the order of the options moves into showAskingDialog, where it applies to both results, while the remark that the emitted value is not used stays in the internetResult observer, since that is a fact about the observer. The comment in showRetryDialog, which says that the code is later compared in the tryAgainResult observer, remains true as it stands. The asking dialog is still opened from inside the observers, so the strings are resolved at the same moment as before and follow the current configuration.

A test of this screen should pin down the bundle given to navController for each of the two results, including the position of every text, because a swap of success and failure is a mistake the compiler cannot catch. It should also check that a result carrying the retry dialog's code leaves the flow and that a result with another code does not. Such a test should spell out the literal code itself, so that an accidental change to the constant's value makes it fail.

@@ -117,21 +117,18 @@
         }
 
         observe(viewModel.internetResult) {
-            // The dialog's first option is the success text and its second is the failure text.
             // The emitted value itself is not used.
-            navController.navigate(R.id.action_aunjai_asking, AunjaiAskingArgs(
-                    getString(R.string.help_and_support_aunjai_asking_auto_reboot_question),
-                    getString(R.string.help_and_support_aunjai_asking_internet_success),
-                    getString(R.string.help_and_support_aunjai_asking_internet_fail)
-            ).toBundle())
+            showAskingDialog(
+                    successTextId = R.string.help_and_support_aunjai_asking_internet_success,
+                    failTextId = R.string.help_and_support_aunjai_asking_internet_fail
+            )
         }
 
         observe(viewModel.playboxResult) {
-            navController.navigate(R.id.action_aunjai_asking, AunjaiAskingArgs(
-                    getString(R.string.help_and_support_aunjai_asking_auto_reboot_question),
-                    getString(R.string.help_and_support_aunjai_asking_playbox_success),
-                    getString(R.string.help_and_support_aunjai_asking_playbox_fail)
-            ).toBundle())
+            showAskingDialog(
+                    successTextId = R.string.help_and_support_aunjai_asking_playbox_success,
+                    failTextId = R.string.help_and_support_aunjai_asking_playbox_fail
+            )
         }
 
         observe(viewModel.retryEvent) {
@@ -160,7 +157,7 @@
         observe(dialogViewModel.tryAgainResult) {
             // Only the result whose code matches the one passed in showRetryDialog leaves the
             // flow. Results carrying other dialog codes are ignored.
-            if(it == "TRY_USING_AGAIN_DIALOG") openHelpAndFinish()
+            if(it == TRY_AGAIN_DIALOG_CODE) openHelpAndFinish()
         }
 
         // Both the normal and error finish events close the host activity.
@@ -171,13 +168,24 @@
         observe(pwaEventViewModel.finishOnErrorEvent) {
             activity?.finish()
         }
+    }
+
+    private fun showAskingDialog(successTextId: Int, failTextId: Int) {
+        // The dialog's first option is the success text and its second is the failure text. The
+        // question is the same whichever result opens the dialog.
+        val bundle = AunjaiAskingArgs(
+                getString(R.string.help_and_support_aunjai_asking_auto_reboot_question),
+                getString(successTextId),
+                getString(failTextId)
+        ).toBundle()
+        navController.navigate(R.id.action_aunjai_asking, bundle)
     }
 
     private fun showRetryDialog(){
         // The code given here is the value later compared in the tryAgainResult observer. The
         // dialog cannot be cancelled, so only its positive button closes it.
         val bundle = DialogBundleBuilder(
-                code = "TRY_USING_AGAIN_DIALOG",
+                code = TRY_AGAIN_DIALOG_CODE,
                 title = getString(R.string.try_again_title),
                 message = getString(R.string.try_again_message),
                 positiveText = getString(R.string.try_again_button),
@@ -226,5 +234,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Identifies the try-again dialog, both when it is opened and when its result comes back.
+        private const val TRY_AGAIN_DIALOG_CODE = "TRY_USING_AGAIN_DIALOG"
+    }
 }
